The flying-mount screen shows each order's mounts by repeating the same block of view calls once per order. Each block has its own copy of the icon, name, image, class-icon and background calls, and Névoa adds its own code to hide the second slot. Adding an order, or an order with a different number of mounts, means copying another block and hiding slots by hand. The orders should be described once as data: a bar icon, a gradient and a list of mounts. The screen should fill as many slots as an order has and hide the rest. What each order shows today must not change. A missing order name should leave the layout as it is instead of crashing the screen.

Right now onCreate ends with a switch on ordem that has one case per order: Névoa, Iluminado and Corona. Every case does the same work with different resource ids. It sets the action bar icon, writes the mount name into tvVoo1 and the mount image into ivVoo1, and puts the two class icons into ivclasseM1 and ivclasseF1. Iluminado and Corona then do the same for the second slot. Each case closes by setting the background gradient on llVoo. Névoa has only one mount, so its case sets tvVoo2, ivVoo2, ivclasseM2 and ivclasseF2 to GONE. Any other name matches no case and keeps the layout's own content.

The weakness is that the screen's structure and its content live in the same lines. The rule "slot i shows mount i, and a slot with no mount disappears" is not written down anywhere. It exists only as a pattern spread over about seventy lines of near-identical calls. Adding a fourth order means copying a whole case. An order with one mount needs the four GONE calls remembered by hand. A typo in one block, such as the wrong view for a class icon, sits among many lines that look almost the same. The Névoa case shows the problem: it is the only place that knows slot 2 can be empty.

I want to split this into data and one routine. The data is a small table keyed by the same strings the switch uses today. Each entry holds the bar icon, the gradient, and the mounts in slot order. Each mount carries its name, its image and its two class-icon drawables. The routine takes one entry and walks the slots. It fills a slot when the entry has a mount for it and sets all four of the slot's views to GONE when it does not. With that rule in place, Névoa's hiding needs no special code: its entry has one mount, so slot 2 goes.

For the data I use two private static nested classes, Montaria for one mount and OrdemVoo for one order. OrdemVoo takes its mounts as varargs, so the table entries read like the list they describe. The table is a static final HashMap filled in a static initializer. The R.drawable ids are static constants of the app's R class, so they can be referenced at class initialisation just as the switch references them at runtime. I give the map explicit type arguments instead of the diamond, in keeping with the era of the support library the class extends.

One alternative would be to keep the switch and move each case's body into a call like aplicarOrdem(R.drawable.nevoa, ...) with many int parameters. That still spreads the orders over code, and two mounts would need a long parameter list with nothing tying a name to its image. Another would be Android resource arrays in XML. I would rather not bring layout-independent data into the resources for something this small, and the Portuguese labels sit in code today. The in-class table keeps everything in one place that reads like the screen.

For the slots, the routine builds four small local arrays from the existing fields: the name labels, the mount images, and the two class-icon columns. It indexes them by slot. I keep the fields as they are and still look them up in onCreate the same way. Only the switch body changes, so the view lookups and the field comments stay correct. The loop runs over the number of slots in the layout, which is two. If an order ever listed more mounts than that, the extra ones would simply not be shown. This matches the layout's limits and is better than indexing past the arrays.

I keep the order of effects within each order identical to the switch. The icon is set first. Each slot then gets text, image and the two class icons, in that order. A slot without a mount gets its four views set GONE in the same order Névoa used. The background comes last. None of these calls depend on each other, but keeping the sequence makes the result easy to compare with today's behaviour.

The unknown-order path also stays the same. Where the switch matched no case, the lookup returns null and the routine is not called. The icon, texts, images and background then stay as the layout defines them. The comment above the lookup keeps that sentence and only points at the table instead of "these three order names". The comment on the ordem field speaks of "the switch below" and has to say "the table lookup" instead. The file header describes three fixed sets and Névoa hiding the second slot, so it needs to describe the table and the hide-unfilled-slots rule.

There is one difference a caller could notice. A switch on a String calls hashCode on the value, so a null ordem throws a NullPointerException there. HashMap.get(null) just returns null. If the launching intent has extras but no "ordem" key, ordem is probably left null by the getString call. Today that crashes the screen; with the table it falls into the unknown-order path and shows the layout untouched. The callers in this program start the screen through an intent to this class and presumably always pass the name, so they see no difference. I mention it in the task because it is a real change in behaviour.

Take "Corona" as an example. Today the icon becomes corona. Slot 1 shows "Amenadiel" with amenadiel_ep_ea and the class icons ep and ea, slot 2 shows "Deva" with deva_mg_wr, mg and wr, and the background is gradiente_amarelo. Under the table, ORDENS.get("Corona") returns the entry with icon corona, gradient gradiente_amarelo and those two mounts in that order. The loop fills slot 0 and slot 1 with exactly the same ids, and no slot is hidden.

For "Névoa", today the icon is nevoa and slot 1 gets "Tempestade", tempestade_es_mc, es and mc. The four slot 2 views are set GONE and the background is gradiente_red. The entry for Névoa has one mount. The loop fills slot 0 with those ids. At i equal to 1 the condition i < montarias.length is false, so tvVoo2, ivVoo2, ivclasseM2 and ivclasseF2 are set GONE, and the background becomes gradiente_red. The screen comes out the same.

I do not reset visibility to VISIBLE in the fill branch. The views come fresh from setContentView in each onCreate, and nothing else in the class hides them. Adding that call would be new behaviour the old code never had. The keys "Névoa", "Iluminado" and "Corona" are copied exactly from the case labels, so the strings the calling screens pass still match.

A test should start the activity with each of the three names in the "ordem" extra. For each, it should check the text of tvVoo1 and tvVoo2, the visibility of the four slot 2 views, and that the background resource is the expected gradient. Névoa in particular must end with all four slot 2 views GONE. It should also start the activity with an unknown name and with extras that lack the key, and check that both leave the layout's default texts and do not throw.

The imports grow by java.util.HashMap and java.util.Map. Everything else the routine calls is already used in the class the same way: getSupportActionBar().setIcon, getResources().getDrawable, setImageDrawable, setText, setVisibility and setBackgroundResource. The menu handling and the up arrow are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the flying mounts of one order, named by the "ordem" string extra of the launching intent.
- * onCreate reads that extra and uses it as the action bar title and in the subtitle. It then picks
- * one of three fixed sets of bar icon, mount names, mount images, class icons and background
- * gradient. The Névoa set fills only the first slot and hides every view of the second. The up
- * arrow in the action bar closes the screen through onOptionsItemSelected.
+ * onCreate reads that extra and uses it as the action bar title and in the subtitle. It then looks
+ * the order up in a table that gives its bar icon, background gradient and mounts, each mount with
+ * its name, image and class icons. Mounts fill the slots in order and every view of a slot the
+ * order does not fill is hidden, so Névoa fills only the first slot. The up arrow in the action
+ * bar closes the screen through onOptionsItemSelected.
  */
 package com.renredor.pwmobile.morai;
 
@@ -20,10 +21,42 @@
 
 import com.renredor.pwmobile2.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class MoraiVooActivity extends ActionBarActivity {
 
 	/**
+	 * One flying mount: its name, its image and the two class icons named in the image's suffix.
+	 */
+	private static class Montaria {
+		final String nome;
+		final int imagem, classeM, classeF;
+
+		Montaria(String nome, int imagem, int classeM, int classeF) {
+			this.nome = nome;
+			this.imagem = imagem;
+			this.classeM = classeM;
+			this.classeF = classeF;
+		}
+	}
+
+	/**
+	 * One order: its action bar icon, its background gradient and its mounts in slot order.
+	 */
+	private static class OrdemVoo {
+		final int icone, gradiente;
+		final Montaria[] montarias;
+
+		OrdemVoo(int icone, int gradiente, Montaria... montarias) {
+			this.icone = icone;
+			this.gradiente = gradiente;
+			this.montarias = montarias;
+		}
+	}
+
+	/**
 	 * Root layout; its background gradient is swapped for each order.
 	 */
 	private LinearLayout llVoo;
@@ -40,8 +73,34 @@
 	private ImageView ivclasseM1, ivclasseM2, ivclasseF1, ivclasseF2;
 
 	/**
-	 * Starts empty, so with no intent or no extras the title is blank and the switch below matches
-	 * no case.
+	 * Flying mounts of each order, keyed by the name passed in the "ordem" extra.
+	 */
+	private static final Map<String, OrdemVoo> ORDENS = new HashMap<String, OrdemVoo>();
+
+	static {
+		ORDENS.put("Névoa", new OrdemVoo(R.drawable.nevoa,
+				R.drawable.gradiente_red,
+				new Montaria("Tempestade", R.drawable.tempestade_es_mc,
+						R.drawable.es, R.drawable.mc)));
+		ORDENS.put("Iluminado", new OrdemVoo(R.drawable.iluminado,
+				R.drawable.gradiente_green,
+				new Montaria("Brilho Celestial",
+						R.drawable.brilho_celestial_ms_sk, R.drawable.ms,
+						R.drawable.sk),
+				new Montaria("Fênix Escarlate",
+						R.drawable.fenix_escarlate_wf_wb, R.drawable.wf,
+						R.drawable.wb)));
+		ORDENS.put("Corona", new OrdemVoo(R.drawable.corona,
+				R.drawable.gradiente_amarelo,
+				new Montaria("Amenadiel", R.drawable.amenadiel_ep_ea,
+						R.drawable.ep, R.drawable.ea),
+				new Montaria("Deva", R.drawable.deva_mg_wr, R.drawable.mg,
+						R.drawable.wr)));
+	}
+
+	/**
+	 * Starts empty, so with no intent or no extras the title is blank and the table lookup below
+	 * finds no order.
 	 */
 	private String ordem = "";
 
@@ -75,71 +134,11 @@
 
 		getSupportActionBar().setSubtitle("Montarias voadoras da ordem " + ordem);
 
-		// Only these three order names change the views; any other value leaves the icon, texts,
+		// Only the orders in ORDENS change the views; any other value leaves the icon, texts,
 		// images and background as the layout defines them.
-		switch (ordem) {
-		case "Névoa":
-			getSupportActionBar().setIcon(
-					getApplicationContext().getResources().getDrawable(
-							R.drawable.nevoa));
-			tvVoo1.setText("Tempestade");
-			ivVoo1.setImageDrawable(getApplicationContext().getResources()
-					.getDrawable(R.drawable.tempestade_es_mc));
-			ivclasseM1.setImageDrawable(getApplicationContext().getResources()
-					.getDrawable(R.drawable.es));
-			ivclasseF1.setImageDrawable(getApplicationContext().getResources()
-					.getDrawable(R.drawable.mc));
-			// Névoa has a single mount, so every slot 2 view is set GONE instead of keeping the
-			// layout's own content.
-			tvVoo2.setVisibility(View.GONE);
-			ivVoo2.setVisibility(View.GONE);
-			ivclasseM2.setVisibility(View.GONE);
-			ivclasseF2.setVisibility(View.GONE);
-			llVoo.setBackgroundResource(R.drawable.gradiente_red);
-			break;
-		case "Iluminado":
-			getSupportActionBar().setIcon(
-					getApplicationContext().getResources().getDrawable(
-							R.drawable.iluminado));
-			tvVoo1.setText("Brilho Celestial");
-			ivVoo1.setImageDrawable(getApplicationContext().getResources()
-					.getDrawable(R.drawable.brilho_celestial_ms_sk));
-			ivclasseM1.setImageDrawable(getApplicationContext().getResources()
-					.getDrawable(R.drawable.ms));
-			ivclasseF1.setImageDrawable(getApplicationContext().getResources()
-					.getDrawable(R.drawable.sk));
-
-			tvVoo2.setText("Fênix Escarlate");
-			ivVoo2.setImageDrawable(getApplicationContext().getResources()
-					.getDrawable(R.drawable.fenix_escarlate_wf_wb));
-			ivclasseM2.setImageDrawable(getApplicationContext().getResources()
-					.getDrawable(R.drawable.wf));
-			ivclasseF2.setImageDrawable(getApplicationContext().getResources()
-					.getDrawable(R.drawable.wb));
-			llVoo.setBackgroundResource(R.drawable.gradiente_green);
-
-			break;
-		case "Corona":
-			getSupportActionBar().setIcon(
-					getApplicationContext().getResources().getDrawable(
-							R.drawable.corona));
-			tvVoo1.setText("Amenadiel");
-			ivVoo1.setImageDrawable(getApplicationContext().getResources()
-					.getDrawable(R.drawable.amenadiel_ep_ea));
-			ivclasseM1.setImageDrawable(getApplicationContext().getResources()
-					.getDrawable(R.drawable.ep));
-			ivclasseF1.setImageDrawable(getApplicationContext().getResources()
-					.getDrawable(R.drawable.ea));
-
-			tvVoo2.setText("Deva");
-			ivVoo2.setImageDrawable(getApplicationContext().getResources()
-					.getDrawable(R.drawable.deva_mg_wr));
-			ivclasseM2.setImageDrawable(getApplicationContext().getResources()
-					.getDrawable(R.drawable.mg));
-			ivclasseF2.setImageDrawable(getApplicationContext().getResources()
-					.getDrawable(R.drawable.wr));
-			llVoo.setBackgroundResource(R.drawable.gradiente_amarelo);
-			break;
+		OrdemVoo dados = ORDENS.get(ordem);
+		if (dados != null) {
+			aplicarOrdem(dados);
 		}
 
 		// Shows the up arrow; pressing it arrives as android.R.id.home in onOptionsItemSelected.
@@ -177,4 +176,40 @@
 
 	}
 
+	/**
+	 * Fills the screen for one order: bar icon, one slot per mount and the background gradient. A
+	 * slot the order has no mount for has all its views set GONE instead of keeping the layout's
+	 * own content.
+	 */
+	private void aplicarOrdem(OrdemVoo dados) {
+		TextView[] tvVoos = { tvVoo1, tvVoo2 };
+		ImageView[] ivVoos = { ivVoo1, ivVoo2 };
+		ImageView[] ivClassesM = { ivclasseM1, ivclasseM2 };
+		ImageView[] ivClassesF = { ivclasseF1, ivclasseF2 };
+
+		getSupportActionBar().setIcon(
+				getApplicationContext().getResources().getDrawable(
+						dados.icone));
+
+		for (int i = 0; i < tvVoos.length; i++) {
+			if (i < dados.montarias.length) {
+				Montaria montaria = dados.montarias[i];
+				tvVoos[i].setText(montaria.nome);
+				ivVoos[i].setImageDrawable(getApplicationContext()
+						.getResources().getDrawable(montaria.imagem));
+				ivClassesM[i].setImageDrawable(getApplicationContext()
+						.getResources().getDrawable(montaria.classeM));
+				ivClassesF[i].setImageDrawable(getApplicationContext()
+						.getResources().getDrawable(montaria.classeF));
+			} else {
+				tvVoos[i].setVisibility(View.GONE);
+				ivVoos[i].setVisibility(View.GONE);
+				ivClassesM[i].setVisibility(View.GONE);
+				ivClassesF[i].setVisibility(View.GONE);
+			}
+		}
+
+		llVoo.setBackgroundResource(dados.gradiente);
+	}
+
 }
